The DeviceInfo reader only accepts the exact wire type for each field. A client that sends the platform by name, such as "ANDROID", or the push flag as a 0/1 integer has that value silently dropped. We want the reader to accept those two common alternate encodings. The writer must keep emitting the canonical types, so round-tripping normalises such records.

The standard scheme's read loop matches each field id against one expected wire type. Field 1 must be I32 and field 3 must be BOOL. Anything else goes to org.a.a.b.i.a and the struct is left as it was. Some senders write the platform as a string name and the push flag as an integer, and for them the information is lost without any signal. Take a field 1 of type STRING holding "ANDROID". Today it is skipped, deviceGroup stays null, and the next write leaves the field out entirely. Take a field 3 of type I32 holding 1. Today it is skipped, so pushEnabled keeps whatever the struct already had, and the writer then sends that value as an explicit BOOL, because it always emits pushEnabled. A user who enabled push ends up with push reported off.

I want to widen only the reader. Each of those two cases gets an extra branch for the alternate type, placed before the existing skip branch. In the new lines, field 1 as STRING reads the name with iprot.q(), trims it, upper-cases it with Locale.ROOT and looks it up with DevicePlatform.valueOf. That works if DevicePlatform is a Java enum, which findByValue and getValue make probable. A name that matches no constant gives null, the same outcome the existing comment describes for an unknown number such as 3. Field 3 as I32 reads with iprot.n() and treats any non-zero value as true. In both branches the presence bit is set exactly as in the canonical branch.

I considered changing the writer to mirror whatever type came in, but that would alter the format other readers rely on. Leaving the writer alone means the record is normalised on the next write. With the new lines, "ANDROID" becomes DevicePlatform.ANDROID and later goes out as I32 2. The integer 1 for field 3 becomes pushEnabled true and goes out as BOOL true. Every other mismatch, and every unknown id, is still skipped through org.a.a.b.i.a, so nothing else about reading changes. The header comment says ids 1 to 4 are stored only when the wire type matches. That is no longer true, so I am rewording it to name the two accepted alternates.

There are a few edge cases. valueOf throws NullPointerException on null, so I check for null first and catch IllegalArgumentException for unmatched names. Lower-case or padded names such as " ios " resolve thanks to the trim and upper-casing. Negative integers for the push flag count as enabled, since only zero means off. The new code uses only the standard library, Locale and enum valueOf, referenced by its full name in line with the file's existing fully qualified style, so no import is needed.

Tests should check each alternate encoding. A STRING "android" in field 1 should read as ANDROID, and "windows" should read as null with the field later omitted. An I32 0 in field 3 should read as false with the bit set, and an I32 1 should read as true. A double mismatch such as field 3 as STRING must still be skipped, and a written struct must still carry I32 and BOOL.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes DeviceInfo as id-tagged fields. The reader takes fields from g() until one has
- * type STOP, and stores ids 1 to 4 only when the wire type matches. Every mismatched or unknown
+ * type STOP, and stores ids 1 to 4 when the wire type matches. It also accepts deviceGroup sent as
+ * a STRING platform name and pushEnabled sent as an I32 flag. Every other mismatched or unknown
  * field goes to org.a.a.b.i.a without changing the struct. The writer emits the reference fields
  * only when they are non-null, and always emits pushEnabled.
  */
@@ -38,6 +39,26 @@
 						struct.deviceGroup = DevicePlatform.findByValue(iprot.n());
 						struct.setDeviceGroupIsSet(true);
 					}
+					else if (schemeField.type == TType.STRING)
+					{
+						// Some senders give the platform by name; a name that matches no platform
+						// maps to null just like an unknown number. The writer still sends the int.
+						final String platformName = iprot.q();
+						DevicePlatform platform = null;
+						if (platformName != null)
+						{
+							try
+							{
+								platform = DevicePlatform.valueOf(platformName.trim().toUpperCase(java.util.Locale.ROOT));
+							}
+							catch (final IllegalArgumentException e)
+							{
+								platform = null;
+							}
+						}
+						struct.deviceGroup = platform;
+						struct.setDeviceGroupIsSet(true);
+					}
 					else
 					{
 						org.a.a.b.i.a(iprot, schemeField.type);
@@ -58,6 +79,12 @@
 					if (schemeField.type == TType.BOOL)
 					{
 						struct.pushEnabled = iprot.k();
+						struct.setPushEnabledIsSet(true);
+					}
+					else if (schemeField.type == TType.I32)
+					{
+						// A 0/1 integer flag is taken as false for zero and true otherwise.
+						struct.pushEnabled = iprot.n() != 0;
 						struct.setPushEnabledIsSet(true);
 					}
 					else
